The advanced-filter fragment's setup code is harder to read than its job warrants. The constructor only assigns the values the fields would have anyway. onViewCreated builds the rows, looks up the shared view model and wires six LiveData streams plus a lifecycle registration all in one block, calling getViewLifecycleOwner() seven times along the way. I want the setup to read as a few clearly named steps, with the redundant initialisation gone. Nothing should change in behaviour: same defaults, same registration order, same public fields for the side menu and filter views.

The fragment has an explicit public no-argument constructor that sets rowsAdapter, progressDialog, viewModel and listener to null, currentRow and currentColumn to 0, and pendingFlag to false. None of the field declarations carry initialisers, so Java already gives every one of them exactly these values. The constructor adds nine lines and says nothing new. A reader also has to check it against the declarations to be sure it isn't overriding something.

onViewCreated does three separate jobs in sequence. It creates the ArrayObjectAdapter with a FilterRowPresenter, registers the fragment as click and selection listener and installs the adapter. It then obtains the activity-scoped AdvancedFilterViewModel. Finally it subscribes six streams (errorMessage, keyword, loadingState, selectedIds, filterOptions, searchResult) and attaches the view model to the view lifecycle. The last part is the noisiest. Every line repeats viewModel.x.observe(getViewLifecycleOwner(), ...), and the lifecycle registration calls getViewLifecycleOwner() a seventh time. The observer pairing, a FilterStateObserver or FilterDataObserver with an index, gets buried under that repeated prefix.

My plan is to split the method along those seams. A private setUpRows holds the adapter and listener wiring. A private observeViewModel takes a LifecycleOwner once and does all six subscriptions plus the addObserver call against that parameter. onViewCreated keeps the super call, the debug log and the view-model lookup, and calls the two helpers around that lookup. Its order stays rows, view model, observers, the same sequence the original comment insists on. That comment is reworded so it still states the ordering truthfully now that the adapter lines live elsewhere. The comments about activity scoping, view-lifecycle-bound observers and the lifecycle registration move with the code they describe.

I am leaving the view-model lookup inline rather than extracting it. It is a single statement, and pulling it out would mostly move a long line somewhere else. I also considered folding the six observe calls into a table or a loop over the streams. But the streams probably carry different value types, and the observers differ by class as well as index. A loop would need casts or a wrapper type, which is more machinery than the duplication costs. Passing the owner as a parameter removes the real repetition and keeps each registration readable as one line.

observeViewModel takes the owner as an argument instead of calling getViewLifecycleOwner() itself. That makes it explicit that the registrations belong to the view lifecycle and not the fragment lifecycle. It also means the owner is fetched exactly once, at a point where the view definitely exists. The helper is private, and the only caller passes getViewLifecycleOwner(), so no one can accidentally bind these observers to the fragment itself.

Dropping the constructor is safe for fragment recreation. The class is public, so the compiler still supplies a public no-argument constructor, which is what the framework needs to re-instantiate the fragment. No other constructor exists, so nothing else is affected.

The behaviour other code depends on stays put. The side menu reads currentRow and currentColumn to restore focus. The footer sets pendingFlag. The option view reaches fragment.viewModel and calls setSelectedPosition. All of these remain public fields with the same names and the same starting values. viewModel is still assigned in onViewCreated before any observer is registered, so by the time an option view can act, the field holds the same activity-scoped instance it does today.

Take a fresh fragment before any selection, with the side menu asking for its position. Under the present lines currentRow is 0 and currentColumn is 0 because the constructor assigns them. Under the new lines they are 0 and 0 because that is the int default, so setSelectedPosition(0, true, ...) is requested either way. pendingFlag reads false in both cases until the footer sets it.

Now take a view recreation, for example after returning to this screen. Today onViewCreated builds a new adapter and then calls getViewLifecycleOwner() seven times, each returning the current view's owner. It subscribes errorMessage with FilterStateObserver index 0, keyword with FilterDataObserver index 0, and so on through searchResult with FilterDataObserver index 2, then adds the view model as a lifecycle observer. With the new lines the owner is fetched once and handed to observeViewModel. The same six subscriptions happen in the same order with the same observer classes and indexes, followed by the same addObserver call. The old view's observers are dropped by LiveData exactly as before, because they are still tied to that view's owner.

A test should check that after view creation the adapter is set and uses a FilterRowPresenter, and that viewModel is the instance scoped to the activity. It should check that each of the six streams has an active observer for the view owner, and that the view model is among the view lifecycle's observers. A second case should recreate the view and confirm that observers don't accumulate across recreations. It should also assert the initial field values: currentRow and currentColumn at 0, pendingFlag false, listener and progressDialog null.

@@ -23,6 +23,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.AnalyticsBundles;
@@ -55,16 +56,6 @@
     public boolean pendingFlag;
     public ConfirmDialog listener;
 
-    public AdvancedFilterFragment() {
-        rowsAdapter = null;
-        progressDialog = null;
-        viewModel = null;
-        currentRow = 0;
-        currentColumn = 0;
-        pendingFlag = false;
-        listener = null;
-    }
-
     // region Override Methods
 
     @Override
@@ -73,28 +64,13 @@
 
         AppLog.debug("onViewCreated " + getClass().getSimpleName());
 
-        // The adapter must exist before setAdapter, and the observers that follow are registered
-        // afterwards.
-        rowsAdapter = new ArrayObjectAdapter(new FilterRowPresenter());
-        setOnItemViewClickedListener(this);
-        setOnItemViewSelectedListener(this);
-        setAdapter(rowsAdapter);
+        // The rows adapter is installed first; the observers are registered afterwards.
+        setUpRows();
 
         // Keyed by the activity, not this fragment, so the same instance survives this fragment's
         // view being recreated.
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(AdvancedFilterViewModel.class);
-        // Observers are bound to the view lifecycle owner, so LiveData drops them when the view is
-        // destroyed and re-adds them on the next onViewCreated.
-        viewModel.errorMessage.observe(getViewLifecycleOwner(), new FilterStateObserver(this, 0));
-        viewModel.keyword.observe(getViewLifecycleOwner(), new FilterDataObserver(this, 0));
-        viewModel.loadingState.observe(getViewLifecycleOwner(), new FilterStateObserver(this, 1));
-        viewModel.selectedIds.observe(getViewLifecycleOwner(), new FilterDataObserver(this, 1));
-        viewModel.filterOptions.observe(getViewLifecycleOwner(), new FilterStateObserver(this, 2));
-        viewModel.searchResult.observe(getViewLifecycleOwner(), new FilterDataObserver(this, 2));
-
-        // Lets the view model receive the view's lifecycle events; being tied to the view, this
-        // registration ends with the view too.
-        getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+        observeViewModel(getViewLifecycleOwner());
     }
 
     // endregion
@@ -141,4 +117,33 @@
     }
 
     // endregion
+
+    // region Setup Helpers
+
+    private void setUpRows() {
+        // The adapter must exist before setAdapter.
+        rowsAdapter = new ArrayObjectAdapter(new FilterRowPresenter());
+        setOnItemViewClickedListener(this);
+        setOnItemViewSelectedListener(this);
+        setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Must be given the view lifecycle owner, so LiveData drops these observers when the view is
+     * destroyed and they are re-added on the next onViewCreated.
+     */
+    private void observeViewModel(LifecycleOwner owner) {
+        viewModel.errorMessage.observe(owner, new FilterStateObserver(this, 0));
+        viewModel.keyword.observe(owner, new FilterDataObserver(this, 0));
+        viewModel.loadingState.observe(owner, new FilterStateObserver(this, 1));
+        viewModel.selectedIds.observe(owner, new FilterDataObserver(this, 1));
+        viewModel.filterOptions.observe(owner, new FilterStateObserver(this, 2));
+        viewModel.searchResult.observe(owner, new FilterDataObserver(this, 2));
+
+        // Lets the view model receive the view's lifecycle events; being tied to the view, this
+        // registration ends with the view too.
+        owner.getLifecycle().addObserver(viewModel);
+    }
+
+    // endregion
 }
